The order confirmation screen distrusts the address list the server sends back. When no shipping tag is set, the list is never read. A customer who has saved addresses but has no defaultAddress held by the activity still sees the empty-address button and cannot place the order. A held address that was since deleted or edited stays on screen, and its id is still sent as userAddressId. The screen should check the held address against the fresh list and show the server's current data. It should fall back to the first listed address whenever the list has any entries.

When a non-empty list arrives and shippingTag is empty, the current method looks only at activity.defaultAddress. If that field is null, it logs "666", clears userAddressId and shows the empty-address button, even though responseObject.result has entries. If the field is set, it logs "777" and redisplays the cached object as it is. The tag branch is the only place that ever reads the list. There it takes result.get(0) when the list has one element or the tag equals "tag".

This causes two problems, and both come from ignoring the list in the no-tag case. First, a user with saved addresses but no held default gets a screen that says they have none. userAddressId is null, so the order cannot carry an address. Second, a held address goes stale. If it was edited in the address book, the old receiver, mobile and address text stay on screen. If it was deleted, its id still goes into userAddressId, so the order points at an address the server no longer lists.

For the no-tag branch I want this rule. Look up the held defaultAddress in the returned list by id. If a match exists, display that list entry, not the cached object, so the server's current fields appear. If nothing is held, or the held id is not in the list, adopt result.get(0). The tag branch already uses the first entry as its fallback choice, so the two branches agree on what "no better information" means. Moving the empty-address button out of the non-empty path also makes the screen consistent: the button appears only when the list really is empty or the request failed.

The display code is currently written out twice, once in the tag branch and once in the "777" branch. Apart from the "address_Id" log in the "777" branch, the only difference is that the tag branch also assigns defaultAddress. I pull it into one private helper that resets shippingTag, sets the visibility of both views, stores the address in defaultAddress, fills the three text views, sets userAddressId and passes the address to the adapter. The order of statements matches the current tag path. The empty-address handling in the size() == 0 branch also becomes a small helper. The failure branch keeps its own lines, because it also shows errorMsg. A third helper does the lookup by id. It walks the list with size() and get(i), the same accessors the method already uses, and compares with equals on the held id. Holding the id as Object keeps it independent of the exact id type. That type is probably a boxed number, since the current code already calls toString() on it.

I considered a different approach: keep the cached defaultAddress and only check that its id still exists. That would fix deleted addresses but not edited ones. Showing the list entry costs nothing extra and fixes both. I also considered changing the tag branch so that a tag like "x" with several entries picks something. That case is separate, and its behaviour is documented in the comment there, so I leave it alone. Only its display lines move into the helper.

One visible difference is that the matched path now replaces activity.defaultAddress with the list's object. Before, the "777" path never assigned it. Later code that reads defaultAddress gets the fresher data with the same id, which is what it should want. The "666" and "777" logs stay: "666" now marks the fallback to the first entry and "777" marks a match. The "address_Id" log now runs on both paths. It uses String.valueOf so that a list entry without an id cannot throw inside a log call. The lookup also returns null early when the held id is null, so no equals call happens on null. The empty-list case still leaves defaultAddress as it is. That is harmless now, because a stale held value can no longer win against a non-empty list.

Here are some examples. Held address id 5 with a list of ids 7 and 5. Today the cached object for 5 is shown as it is. Afterwards, the list entry with id 5 is shown and stored. Held null with a list holding id 7. Today: empty-address button, userAddressId null. Afterwards: id 7 is displayed and userAddressId becomes 7. Held id 5 with a list of ids 7 and 9. Today id 5 stays on screen and in userAddressId. Afterwards id 7 replaces it. An empty list or a failed response behaves exactly as before.

The constructor and onNext are unchanged, so the activity's subscribe call with new AddressListSelectObserver(this) works as it does today. The file's header comment describes the old no-tag behaviour and needs rewriting. The comment inside the no-tag branch, which says the list content is not read at all, becomes false and gets replaced.

A test should pin down four cases against a stubbed activity. Null defaultAddress with a one-entry list shows that entry and sets userAddressId to its id. A held id present in a two-entry list picks the matching entry, not index 0. A held id absent from the list falls back to index 0. An empty list still shows the empty-address button with userAddressId null. It should also check that shippingTag is null after every display path.

@@ -1,10 +1,12 @@
 /*
  * Decides which address the order confirmation screen shows after an address list arrives, based
  * on shippingTag and the activity's defaultAddress. onNext casts the response and calls
- * selectAddressFromList. An empty list or a failure clears userAddressId. Otherwise the method
- * adopts the first list entry, redisplays the defaultAddress the activity already holds, or shows
- * the empty-address button when there is none. Both display paths reset shippingTag to null, so a
- * later response goes through the empty-tag branch.
+ * selectAddressFromList. An empty list or a failure clears userAddressId. With a non-empty tag the
+ * method adopts the first list entry when the list has one element or the tag equals "tag".
+ * Without a tag it looks up the defaultAddress the activity holds in the list by id: a matching
+ * entry is shown with the server's current data, and a missing or unlisted defaultAddress falls
+ * back to the first entry. Every display path resets shippingTag to null, so a later response goes
+ * through the empty-tag branch.
  */
 package com.cytadex.android.views.mall;
 
@@ -34,9 +36,7 @@
     public void selectAddressFromList(ResponseArray<UserAddress> responseObject) {
         if (responseObject.success && responseObject.result != null) {
             if (responseObject.result.size() == 0) {
-                activity.userAddressId = null;
-                activity.mallConfirmorderSelectadress.setVisibility(View.GONE);
-                activity.emptyadressbtn.setVisibility(View.VISIBLE);
+                showEmptyAddress();
             } else {
                 if (!TextUtils.isEmpty(activity.shippingTag)) {
                     // A non-empty tag adopts the first entry when the list has one element or the
@@ -44,38 +44,23 @@
                     // while tag "tag" with three entries takes index 0.
                     if (responseObject.result.size() == 1 || activity.shippingTag.equals("tag")) {
                         Log.e("tag", "tag");
-                        activity.shippingTag = null;
-                        activity.emptyadressbtn.setVisibility(View.GONE);
-                        activity.mallConfirmorderSelectadress.setVisibility(View.VISIBLE);
                         // Only index 0 is used; any later entries are ignored.
-                        activity.defaultAddress = responseObject.result.get(0);
-                        activity.mallConfirmorderUname.setText(activity.defaultAddress.getReceiver());
-                        activity.mallConfirmorderUtelphone.setText(activity.defaultAddress.getMobile());
-                        activity.mallConfirmorderAdress.setText(activity.defaultAddress.getAddress());
-                        activity.userAddressId = activity.defaultAddress.getId();
-                        activity.adapter.setAddress(activity.defaultAddress);
+                        showAddress(responseObject.result.get(0));
                     }
                 } else {
-                    // With no tag, the list content is not read at all. A null defaultAddress
-                    // shows the empty-address button even though the server returned entries.
-                    if (activity.defaultAddress == null) {
+                    // With no tag, the held defaultAddress is looked up in the list by id. A match
+                    // is shown with the entry the server returned, so later edits appear. When
+                    // nothing is held, or the held address is no longer listed, the first entry is
+                    // adopted instead of showing the empty-address button.
+                    UserAddress listed = findHeldAddress(responseObject);
+                    if (listed == null) {
                         Log.e("666", "666");
-                        activity.userAddressId = null;
-                        activity.mallConfirmorderSelectadress.setVisibility(View.GONE);
-                        activity.emptyadressbtn.setVisibility(View.VISIBLE);
+                        listed = responseObject.result.get(0);
                     } else {
                         Log.e("777", "777");
-                        Log.e("777", "777");
-                        activity.shippingTag = null;
-                        activity.emptyadressbtn.setVisibility(View.GONE);
-                        activity.mallConfirmorderSelectadress.setVisibility(View.VISIBLE);
-                        activity.mallConfirmorderUname.setText(activity.defaultAddress.getReceiver());
-                        activity.mallConfirmorderUtelphone.setText(activity.defaultAddress.getMobile());
-                        activity.mallConfirmorderAdress.setText(activity.defaultAddress.getAddress());
-                        activity.userAddressId = activity.defaultAddress.getId();
-                        Log.e("address_Id", activity.defaultAddress.getId().toString());
-                        activity.adapter.setAddress(activity.defaultAddress);
                     }
+                    showAddress(listed);
+                    Log.e("address_Id", String.valueOf(activity.defaultAddress.getId()));
                 }
             }
         } else {
@@ -84,4 +69,36 @@
             ToastUtils.showShort(activity, responseObject.errorMsg);
         }
     }
+
+    private UserAddress findHeldAddress(ResponseArray<UserAddress> responseObject) {
+        if (activity.defaultAddress == null || activity.defaultAddress.getId() == null) {
+            return null;
+        }
+        Object heldId = activity.defaultAddress.getId();
+        for (int i = 0; i < responseObject.result.size(); i++) {
+            UserAddress entry = responseObject.result.get(i);
+            if (entry != null && heldId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showAddress(UserAddress address) {
+        activity.shippingTag = null;
+        activity.emptyadressbtn.setVisibility(View.GONE);
+        activity.mallConfirmorderSelectadress.setVisibility(View.VISIBLE);
+        activity.defaultAddress = address;
+        activity.mallConfirmorderUname.setText(address.getReceiver());
+        activity.mallConfirmorderUtelphone.setText(address.getMobile());
+        activity.mallConfirmorderAdress.setText(address.getAddress());
+        activity.userAddressId = address.getId();
+        activity.adapter.setAddress(address);
+    }
+
+    private void showEmptyAddress() {
+        activity.userAddressId = null;
+        activity.mallConfirmorderSelectadress.setVisibility(View.GONE);
+        activity.emptyadressbtn.setVisibility(View.VISIBLE);
+    }
 }
